A manhole record accepts elevations and a depth that contradict each other. Each of surfaceElev, bottomElev and depth is only checked on its own for presence and digit count. A record whose bottom lies above the ground surface passes, and so does one whose depth has nothing to do with the difference between the two elevations. The same goes for a zero or negative depth. Such rows then feed pipe profiles and capacity figures. Validation should reject these records with clear messages, whether they come in as JSON or from an imported sheet. A small surveying tolerance on depth is fine.

Today the three vertical measurements of a manhole are declared as independent Double fields. surfaceElev and bottomElev each carry NotNull and a Digits limit of 4 integer and 3 fraction digits. depth carries NotNull and Digits with 3 integer and 3 fraction digits. The comment above depth already admits the gap: the class does not check depth against surfaceElev minus bottomElev. Nothing checks that bottomElev is below surfaceElev either, and nothing keeps depth above zero, because Digits says nothing about sign.

The cause is that every constraint on these fields is field-level, and the relationship only exists across fields. When the validator runs, surfaceElev 12.500, bottomElev 13.000 and depth 0.000 all pass. Each value is present and within its digit count, even though the manhole would then rise above the road. Likewise surfaceElev 12.500, bottomElev 10.200 and depth 3.000 pass today, although the elevations imply a depth of about 2.3 m. A depth typed into the wrong column, or an elevation off by a whole metre, slips through unnoticed.

I want the object itself to state these rules so that any caller that validates it gets them. The class header already says the javax.validation constraints apply only where a caller validates the object, and I keep that contract. The rules should ride along with the existing ones rather than live in a service method. The same DTO serves both the JSON body and the EasyExcel row, so a rule placed here covers both entry paths at once.

The file suggests two ways to express a cross-field rule. One is a class-level custom constraint with its own annotation and ConstraintValidator. The other is a boolean getter annotated with AssertTrue. A custom annotation would mean new types in another package for a rule that only applies to this one class. AssertTrue on an isXxx method is plain Bean Validation. It lives next to the fields it reads, and it reports its message the same way the field constraints do. I take the AssertTrue route: one method for the bottom-below-surface rule and one for depth consistency. Each failure then gets its own readable message in the same Chinese style as the existing ones.

Making these getters has side effects I have to close off. Jackson treats a public isBottomBelowSurface as a bean property and would serialise bottomBelowSurface into every response. That includes the paged list the front controller returns as IPage of ManholeDto. So each method gets JsonIgnore, which the file already imports and uses. Swagger's model scanner can also surface such getters, so I add ApiModelProperty with hidden set to true. EasyExcel builds its columns from declared fields, not methods, so the methods do not touch the sheet. The template the service writes with ExcelHelper.write from ManholeDto.class keeps exactly its current columns and headers.

The tolerance needs a home. Depth and the two elevations are measured separately and rounded to millimetres, so demanding exact equality would reject honest survey data. I choose 0.05 m and keep it in a private static final double. That is loose enough for rounding and separate measurement, and tight enough to catch a wrong column or a metre-sized slip. Lombok's Getter skips static fields and Jackson ignores them. I still put ExcelIgnore on it, so nothing in the sheet layout ever depends on how the Excel library treats static members. The failure message quotes the 0.05 m figure so the person fixing a row knows the allowance.

The depth check compares Math.abs(surfaceElev - bottomElev - depth) against the tolerance. Double arithmetic matters here. 12.5 minus 10.2 evaluates to roughly 2.3000000000000007, not exactly 2.3, but the stray part is around 1e-15, far inside 0.05. So floating error never produces a false failure. Anything right at the boundary is a genuine 5 cm discrepancy, which is the user's concern.

For the first example, surfaceElev 12.500, bottomElev 10.200 and depth 2.300, the present lines accept it. The new lines accept it too: bottom is below surface, and the difference is about 9e-16. With depth 3.000 instead, the present lines still accept it. The new lines fail isDepthConsistent with the inconsistency message, because the gap is about 0.7, which is more than 0.05.

For the second example, surfaceElev 12.500, bottomElev 13.000 and depth 0.500, the present lines accept it. Under the new lines isBottomBelowSurface fails, since 13.0 is not less than 12.5. isDepthConsistent fails as well, since the elevations imply -0.5 against a stated 0.5. I leave the two checks independent rather than having one suppress the other. Both messages point at real problems, and the user sees everything wrong with the row in one pass.

Sign is a separate gap. If bottomElev sits 1 cm below surfaceElev, the tolerance alone would allow a depth of -0.04. So depth also gets DecimalMin with value "0" and inclusive false, with its own message. Hibernate Validator, which is probably the provider behind these annotations given that Digits already works on Double fields, supports DecimalMin on Double. A depth of exactly 0 is rejected as well, which is right for a physical manhole.

Nulls need care. If surfaceElev, bottomElev or depth is missing, the NotNull constraints already report it. The cross-field methods must not throw a NullPointerException on unboxing, and they must not add a second, confusing message. So both methods return true whenever a value they need is null. The equality of bottom and surface is treated as a failure because the comparison is strict. A manhole with zero height is not a real record.

Several comments need mending. The header gains a sentence that a few cross-field checks now exist as hidden methods, while still stating that the Integer/String pairs are not tied together. That part remains true: the pair mapping needs enum lookups that this DTO does not perform. The depth comment currently claims there is no check against the elevations, so I rewrite it. The surfaceElev and bottomElev comments now point to the new rule. No field names, JSON property names, Excel headers or existing messages change. Callers that construct a ManholeDto, such as the service's detail and import paths, compile and behave as before until they validate.

What does change for callers is that validation can now fail on records that used to pass. An import of existing sheets where depth was entered loosely will surface errors. That is the intended behaviour, and the tolerance keeps it limited to genuinely inconsistent rows.

Tests should pin down these cases. A consistent record passes with no violations. A depth off by more than 0.05 m yields exactly the depth message. A depth off by 0.04 m passes. A bottom equal to the surface yields the bottom-below-surface message. A zero depth yields the DecimalMin message. Null elevations yield only the NotNull messages and no exception. A Jackson round trip should also show that serialising a ManholeDto produces no bottomBelowSurface or depthConsistent properties, and that the Excel template header row is unchanged.

@@ -6,6 +6,12 @@
  * the enum class that lists its choices. The class holds no logic tying each pair together, so
  * whatever fills one side must also fill the other. Lombok generates the accessors, and the
  * javax.validation constraints apply only where a caller validates the object.
+ *
+ * Besides the per-field constraints, the vertical geometry of the manhole is checked as a whole:
+ * the bottom must lie below the ground surface, and the stated depth must agree with the
+ * difference of the two elevations within a small survey tolerance. These checks are boolean
+ * methods carrying AssertTrue, hidden from JSON and Swagger, and EasyExcel never sees them because
+ * it reads fields only, so neither the JSON body nor the sheet layout changes.
  */
 package com.valdanix.network.dto.response.element;
 
@@ -33,6 +39,8 @@
 
 import java.time.LocalDate;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -52,6 +60,17 @@
 public class ManholeDto extends IdDto {
 
     /**
+     * 窨井井深与(地面高程 - 井底标高)之间允许的最大偏差，单位：米
+     * <p>
+     * Depth and both elevations are surveyed separately and rounded to millimetres, so an exact
+     * match is not demanded; 0.05 m absorbs survey rounding while still catching a depth typed
+     * into the wrong column or an elevation off by whole metres. Being static, it is skipped by
+     * Lombok and Jackson; ExcelIgnore keeps it out of the sheet explicitly.
+     */
+    @ExcelIgnore
+    private static final double DEPTH_TOLERANCE = 0.05D;
+
+    /**
      * 序号
      */
     @ExcelProperty("序号")
@@ -106,7 +125,9 @@
     private String categoryStr;
 
     /**
-     * Allows 4 integer and 3 fraction digits, so 1234.567 passes but 12.3456 fails.
+     * Allows 4 integer and 3 fraction digits, so 1234.567 passes but 12.3456 fails. It must also
+     * lie strictly above bottomElev, see isBottomBelowSurface, and together with bottomElev it
+     * determines the depth expected by isDepthConsistent.
      */
     @ApiModelProperty(name = "surfaceElev", value = "地面高程(井盖所处位置的地面高程，单位：米)")
     @ExcelProperty(value = "地面高程(米)", converter = CustomDoubleConverter.class)
@@ -114,6 +135,10 @@
     @Digits(integer = 4, fraction = 3, message = "地面高程整数位限制为4位,小数位限制为3位")
     private Double surfaceElev;
 
+    /**
+     * Same digit limits as surfaceElev; it must lie strictly below surfaceElev, which
+     * isBottomBelowSurface checks once both values are present.
+     */
     @ApiModelProperty(name = "bottomElev", value = "井底标高(窨井所处位置的底部高程，单位：米)")
     @ExcelProperty(value = "井底标高(米)", converter = CustomDoubleConverter.class)
     @NotNull(message = "井底标高不能为空")
@@ -121,12 +146,14 @@
     private Double bottomElev;
 
     /**
-     * Depth accepts at most 999.999, and the class does not check it against surfaceElev minus
-     * bottomElev.
+     * Depth accepts at most 999.999 and must be greater than zero. It is also checked against
+     * surfaceElev minus bottomElev by isDepthConsistent, which tolerates a difference of up to
+     * DEPTH_TOLERANCE metres.
      */
     @ApiModelProperty(name = "depth", value = "窨井井深(检查井深度，单位：米)")
     @ExcelProperty(value = "窨井井深(米)", converter = CustomDoubleConverter.class)
     @NotNull(message = "窨井井深不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "窨井井深必须大于0")
     @Digits(integer = 3, fraction = 3, message = "窨井井深整数位限制为3位,小数位限制为3位")
     private Double depth;
 
@@ -309,4 +336,44 @@
     @Size(max = 100, message = "相关事项说明字符长度不能超过100个字符")
     private String remark;
 
+    /**
+     * Cross-field check run by the validator together with the field constraints: the bottom of
+     * the manhole must lie strictly below the ground surface. A missing elevation is left to the
+     * NotNull constraints on surfaceElev and bottomElev, so this check passes when either is null.
+     * JsonIgnore keeps the derived flag out of request and response bodies, and EasyExcel reads
+     * only fields, so the sheet layout does not change.
+     *
+     * @return true when bottomElev is below surfaceElev or either value is absent
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "井底标高必须低于地面高程")
+    public boolean isBottomBelowSurface() {
+        if (surfaceElev == null || bottomElev == null) {
+            return true;
+        }
+        return bottomElev < surfaceElev;
+    }
+
+    /**
+     * Cross-field check run by the validator together with the field constraints: the stated
+     * depth must match surfaceElev minus bottomElev within DEPTH_TOLERANCE metres. The
+     * floating-point error of the subtraction is many orders of magnitude below the tolerance, so
+     * it never decides the outcome. Missing values are left to the NotNull constraints, so this
+     * check passes when any of the three is null; it is independent of isBottomBelowSurface, and a
+     * record with the bottom above the surface usually fails both.
+     *
+     * @return true when depth agrees with the elevation difference or a value is absent
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "窨井井深与地面高程、井底标高之差不一致(允许偏差0.05米)")
+    public boolean isDepthConsistent() {
+        if (surfaceElev == null || bottomElev == null || depth == null) {
+            return true;
+        }
+        double expectedDepth = surfaceElev - bottomElev;
+        return Math.abs(expectedDepth - depth) <= DEPTH_TOLERANCE;
+    }
+
 }
